If the JMS session, the "exportQueue" queue or its sender cannot be set up, synchronize can hang. The feeder thread records the error and closes the connection. But with no sender, it can neither send the finish message nor report the failure to the server. The calling thread has already entered the remote duplicate call, which probably keeps waiting for records that never arrive. A setup failure should instead surface at once from synchronize, before the remote call starts. The connection must still be closed, and a started run must keep behaving as it does today.

Today synchronize opens the queue connection and starts it. If start fails, it closes the connection itself, because no Feeder exists yet to do so. Only then does it start the Feeder and block in syncBean.duplicate. Everything else on the JMS side is done inside Feeder.run: the call to conn.createQueueSession, the creation of the "exportQueue" queue, the sender, and the switch to NON_PERSISTENT delivery. A JMSException from any of those steps is caught by the catch in run and stored in failure.

The weak spot is the finally block of run. It tells the server about a failure only when failure != null && recordSender != null. If the session or sender never came into existence, recordSender is still null. In that case neither the Boolean.FALSE finish message nor the QueueExporter.sendFailed notice goes out, and the feeder just closes the connection and ends. The caller meanwhile sits in duplicate(m, correlationID, url), and the server side is probably waiting for messages with that correlation ID. synchronize only looks at feeder.failure after duplicate returns and the feeder is joined. So the recorded error may never be seen, and the call can hang.

Take a run where conn.createQueueSession throws a JMSException. Under the present lines the feeder sets failure, skips sendFailed because recordSender is null, and closes the connection. synchronize is then inside duplicate with an ID such as "corrid-123", and nothing ever arrives for it. Under the new lines the same exception reaches the catch beside conn.start(). The connection is closed, the exception is rethrown, and the method's outer catch turns it into a RuntimeException around the JMSException. The finally block still closes serverCtx. duplicate is never called, and no Feeder thread is started.

My fix is to move the whole JMS setup out of the thread and into synchronize. The session creation, the queue lookup, the sender creation and the delivery mode all go into the same try block that already guards conn.start(), so they share its close-then-rethrow handling. The session and sender become locals. Because the catch always ends in a throw, the compiler treats them as definitely assigned after the try, and they are handed to the Feeder through a constructor. In the Feeder, session and recordSender become final fields set by that constructor. The anonymous Monitor keeps using them exactly as before, and run starts its try directly with the buffer and the local synchronization.

I considered a smaller change: keep the setup in the thread and have the feeder notify the server some other way. Without a session there is no way to put a message on the queue, though. Another option is to have synchronize wait for the feeder's setup before calling duplicate, but that needs extra signalling between the threads. Doing the setup on the calling thread fixes the ordering directly. Nothing can reach the server before the queue side is known to work, and the existing close-on-failure path already covers this case.

Since recordSender can no longer be null once a Feeder exists, the guard in run's finally shrinks to failure != null. The Javadoc on conn says synchronize closes it only "if start fails". That becomes untrue, so it has to say that a setup failure is handled the same way. I will also reword the inline comment at the start block so it describes the wider scope and why the rethrow must come before duplicate.

Some edge cases need care. If the connection starts but createSender throws, the session is left to be closed with the connection, which is what close does for its sessions. A failure inside the export itself, such as a send error wrapped by recordPulled, still takes the old path: failure is set, sendFailed goes out over the now always present sender, and the feeder closes the connection. The bean created by syncBeanHome.create() is simply not used when setup fails, just as it is not used today when conn.start() fails.

A test should make session or sender creation throw and check three things. synchronize must throw a RuntimeException wrapping that JMSException. It must do so without calling duplicate. And the connection must be closed. A second case should make a send fail partway through an export of, for instance, 2500 records. It should check that the server still receives a failure notice and that synchronize rethrows the feeder's failure after join, unchanged from today.

@@ -51,7 +51,7 @@
     private Exporter localExporter;
     /**
      * Created in synchronize. It is closed by the Feeder when the Feeder finishes, or by
-     * synchronize if start fails.
+     * synchronize if start or the setup of the session and sender fails.
      */
     private QueueConnection conn;
     private String correlationID;
@@ -99,10 +99,17 @@
             Log.fine("... factory created  ... ");
             conn = factory.createQueueConnection();
             Log.fine("... connection created  ... ");
-            // If the connection cannot start, it is closed here because no Feeder exists yet to
-            // close it; the start error is then rethrown.
+            QueueSession session;
+            QueueSender recordSender;
+            // If the connection cannot start or the session and sender cannot be set up, the
+            // connection is closed here because no Feeder exists yet to close it; the error is then
+            // rethrown before duplicate, which would otherwise wait for records that never come.
             try {
                 conn.start();
+                session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                final Queue exportQueue = session.createQueue("exportQueue");
+                recordSender = session.createSender(exportQueue);
+                recordSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
             } catch (JMSException e1) {
                 try {
                     conn.close();
@@ -113,7 +120,7 @@
             
             // The feeder starts before the remote call so that records are already flowing while
             // duplicate blocks this thread.
-            Feeder feeder = new Feeder();
+            Feeder feeder = new Feeder(session, recordSender);
             feeder.start();
  
             syncBean.duplicate(m, correlationID, url);
@@ -156,9 +163,14 @@
      */
     private class Feeder extends Thread {
         
-        QueueSession session = null;  
-        QueueSender recordSender = null;
+        final QueueSession session;
+        final QueueSender recordSender;
         RuntimeException failure;
+
+        Feeder(QueueSession session, QueueSender recordSender) {
+            this.session = session;
+            this.recordSender = recordSender;
+        }
 
         public void run() {
             // counter is tested before it is incremented, so a packet is sent when the 1001st
@@ -166,12 +178,6 @@
             // records go out as 1001, 1001 and a final 498.
             final int packetSize = 1000;
             try {
-                session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                final Queue exportQueue = session.createQueue("exportQueue");
-                recordSender = session.createSender(exportQueue);
-                recordSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-
-                
                 // One buffer is reused for every packet and is cleared right after each send.
                 final ArrayList balik = new ArrayList(packetSize);
 
@@ -231,7 +237,7 @@
                 failure = e;
             } finally {
                 // no finish message comes: the server's duplicate call fails instead of waiting
-                if (failure != null && recordSender != null) {
+                if (failure != null) {
                     QueueExporter.sendFailed(session, recordSender, correlationID);
                 }
                 // The shared connection is closed here on every path, so synchronize does not
